The server tests leave the creative tabs and the armor set bonuses only lightly pinned. Only the blocks tab has its full contents checked. For the other tabs we check just a count and the first and last entries, so a food, tool, armor piece or spawn egg placed in the wrong tab would go unnoticed, and so would an item listed twice. The armor test only tries a set missing its boots, so a bonus that ignored the helmet, or accepted another set's piece, would still pass. The tests should pin all of this down so that tab layout and set-bonus rules cannot drift quietly.

Today `tabs` walks the eight creative tabs and checks a title key, an icon, a size, the first and last entries, and that no entry is empty. Only tab 4, the blocks tab, has its whole contents spelled out, as a joined string of block ids. The other tabs are checked only at their ends. A tab of size 6 that starts with CANDY and ends with BANANA could hold any four items in between, including a duplicate, and the test would still pass.

Several of those middles can be pinned without guessing, because the file already says what belongs there. `foodsToolsArmor` lists exactly six foods: bean, cheese, half_coconut, candy, carl and banana. The food tab (index 5) has exactly 6 entries, its icon is CHEESE, and it starts with candy and ends with banana. So the food tab's contents, taken as a set, should equal those six ids. I compare sets rather than lists because the written tab order (candy first) differs from the order of the foods array, and the existing `tabs` test already pins the ends.

The tools tab (index 2) has 5 entries, starts with RUBY_AXE and ends with MICROPHONE. Its icon is RUBY_PICKAXE. The four ruby tools other than the sword are ruby_pickaxe, ruby_axe, rubyshovel and ruby_hoe, and with microphone that makes five. I assert that the tools tab contains all four, that each is a `TieredItem`, and that none of them also turns up in the combat tab. The swords are the combat tab's business: its icon is RUBY_SWORD. So ruby_sword and water_sword should be found there, together with every piece of the seven armor sets that `foodsToolsArmor` names. For the spawn egg tab I only check that every id ends in "_spawn_egg". Checking the class would lean on a type the test does not use today.

On top of that, every tab should list each item only once. That needs a list of registry paths per tab. `stack` already does the same lookup, `ForgeRegistries.ITEMS.getKey(...).m_135815_()`. So a small `ids(CreativeModeTab)` helper mapping `getDisplayItems()` through that lookup keeps the new test readable. Comparing `ids.size()` with `Set.copyOf(ids).size()` catches duplicates, and the message includes the tab title and the list. I put all of this in a separate test, `tabContents`, rather than growing `tabs`, so that a failure tells whether the tab frame or the tab contents broke.

The armor side has the same kind of gap. `armorSets` ticks a player wearing 3 pieces, a full set in the START phase, a full set on a client level, and finally a full set on the server level at END, where it expects the effect with the written duration and amplifier. For stone that is 2400 and 0, for water 2000 and 1, for wooden 360 and 0. But `tick` puts on pieces in slot order up to `pieces`. Passing 3 therefore always leaves out FEET and never any other slot. A bonus check that looked only at boots would pass the 3-piece case. Yet it would give the bonus to a player in boots alone, and nothing catches that.

So for each set I also tick a player with each slot in turn left empty, and with each slot in turn filled by the same slot's piece from each of the other two sets. The effect must be absent in every case. I also tick each other set's full suit and check it does not give this set's effect, which guards against a copy-paste slip in the bonus code. After the loop I add a player wearing nothing, who must have none of the three effects. I keep all the existing assertions in place, including the 3-piece one, so nothing is loosened.

To express these mixed suits, the tick helper needs to accept an arbitrary piece per slot rather than "the first n pieces of one set". I keep the existing `tick(Level, Object, Phase, int)` signature, so the current calls stay unchanged. It now builds the first `pieces` items of the set with `Arrays.copyOf` over a full suit and delegates to a new `tick(Level, Phase, Item...)`. That overload equips `SLOTS[i]` for each non-null entry and posts the same `TickEvent.PlayerTickEvent`. A null entry means the slot stays empty. A separate `worn(String)` helper builds the full four-piece array for a set through `piece`.

The two `tick` overloads take their parameters in different orders, one with an `Object` second, the other with a `Phase` second. Every call therefore resolves without ambiguity, including `tick(launcher.level, TickEvent.Phase.END)` with no items for the bare player.

Here is the missing-slot case under the current lines. For "stone" the only partial case is `tick(level, "stone", END, 3)`: helmet, chestplate and leggings, no boots. Under the new lines there are four partial suits for stone, one each without HEAD, CHEST, LEGS and FEET. There are also eight swapped suits, such as stone with a water helmet or stone with wooden boots, and two full foreign suits, water and wooden. Each is checked against the stone effect. So the stone check goes from one negative case to fifteen; the twelve partial and swapped suits each have a message naming the set and the slot, and the two foreign suits a message naming both sets.

I build the swapped suits from a fresh `worn` array per slot. Inside the inner loop I overwrite only that slot, so each swapped suit differs from the full set in exactly one place. The identity check `o == s` on the `sets` rows skips a set swapping with itself. That case would just be the full set and would rightly give the effect.

One more sharpening fits `foodsToolsArmor`. It checks each armor piece's slot across the seven sets, but it would still pass if two sets shared an item for some slot, for instance if a registry line pointed two names at the same object. Collecting the pieces into a `HashSet` and asserting each `add` succeeds, then asserting a size of 28 (seven sets times four slots), pins that every piece is its own item. I update that test's doc comment to mention this. I also update the `armorSets` comment, since the test now also covers missing, swapped and foreign pieces.

I also considered testing the other four armor sets (emerald, ruby, dirt, mcreator) for giving nothing. Nothing in the file says what they do, so any assertion would be a guess. I leave them to the slot and distinctness checks only. For the same reason I do not assert tool speeds or damage, whose values the file does not state.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports. Everything else it calls is already used the same way in the file: `getDisplayItems`, `m_40786_`, `m_41720_`, `m_8061_`, `m_21124_`, the registry key lookup, `piece` and `item`.

@@ -3,8 +3,11 @@
 import static net.mcreator.realmod.init.RealmodModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -76,6 +79,32 @@
 						.map(s -> ForgeRegistries.BLOCKS.getKey(((BlockItem) s.m_41720_()).m_40614_()).m_135815_()).collect(Collectors.joining(" ")));
 	}
 
+	/** Tab contents: every tab lists each item once; the food, tool, spawn egg and combat tabs hold their own kinds of item. */
+	@Test
+	void tabContents() {
+		for (CreativeModeTab tab : launcher.tabs) {
+			List<String> ids = ids(tab);
+			assertEquals(ids.size(), Set.copyOf(ids).size(), tab.m_40786_().getString() + " " + ids);
+		}
+		assertEquals(Set.of("bean", "cheese", "half_coconut", "candy", "carl", "banana"), Set.copyOf(ids(launcher.tabs.get(5))));
+		List<String> toolTab = ids(launcher.tabs.get(2));
+		List<String> combat = ids(launcher.tabs.get(1));
+		for (String id : "ruby_pickaxe ruby_axe rubyshovel ruby_hoe".split(" ")) {
+			assertTrue(toolTab.contains(id), id + " in " + toolTab);
+			assertTrue(item(id) instanceof TieredItem, id);
+			assertFalse(combat.contains(id), id);
+		}
+		for (String id : ids(launcher.tabs.get(6)))
+			assertTrue(id.endsWith("_spawn_egg"), id);
+		for (String id : List.of("ruby_sword", "water_sword"))
+			assertTrue(combat.contains(id), id + " in " + combat);
+		for (String set : "emerald ruby water dirt stone wooden mcreator".split(" "))
+			for (int i = 0; i < 4; i++) {
+				String id = ForgeRegistries.ITEMS.getKey(piece(set, i)).m_135815_();
+				assertTrue(combat.contains(id), id + " in " + combat);
+			}
+	}
+
 	/** Trades: each profession's listings at their levels in order; the two wanderer trades. */
 	@Test
 	void trades() {
@@ -137,7 +166,10 @@
 			assertEquals(want[i][1], rule(rules, want[i][0], old[i]), want[i][0].toString());
 	}
 
-	/** Armor sets: a full stone, water or wooden set gives its effect at the end of a server player's tick. */
+	/**
+	 * Armor sets: a full stone, water or wooden set gives its effect at the end of a server player's tick; a set missing any piece, or with
+	 * any piece taken from another set, gives nothing, and no set gives another's effect.
+	 */
 	@Test
 	void armorSets() {
 		Object[][] sets = {{"stone", MobEffects.f_19598_, 2400, 0}, {"water", MobEffects.f_19608_, 2000, 1}, {"wooden", MobEffects.f_19605_, 360, 0}};
@@ -146,10 +178,27 @@
 			assertNull(tick(launcher.level, s[0], TickEvent.Phase.END, 3).m_21124_(effect));
 			assertNull(tick(launcher.level, s[0], TickEvent.Phase.START, 4).m_21124_(effect));
 			assertNull(tick(new Level(true) {}, s[0], TickEvent.Phase.END, 4).m_21124_(effect));
+			for (int slot = 0; slot < SLOTS.length; slot++) {
+				Item[] worn = worn((String) s[0]);
+				worn[slot] = null;
+				assertNull(tick(launcher.level, TickEvent.Phase.END, worn).m_21124_(effect), s[0] + " without " + SLOTS[slot]);
+				for (Object[] o : sets) {
+					if (o == s)
+						continue;
+					worn[slot] = piece((String) o[0], slot);
+					assertNull(tick(launcher.level, TickEvent.Phase.END, worn).m_21124_(effect), s[0] + " with " + o[0] + " " + SLOTS[slot]);
+				}
+			}
+			for (Object[] o : sets)
+				if (o != s)
+					assertNull(tick(launcher.level, o[0], TickEvent.Phase.END, 4).m_21124_(effect), o[0] + " gives " + s[0]);
 			MobEffectInstance got = tick(launcher.level, s[0], TickEvent.Phase.END, 4).m_21124_(effect);
 			assertEquals(s[2], got.m_19557_());
 			assertEquals(s[3], got.m_19564_());
 		}
+		Player bare = tick(launcher.level, TickEvent.Phase.END);
+		for (Object[] s : sets)
+			assertNull(bare.m_21124_((MobEffect) s[1]), "bare " + s[0]);
 	}
 
 	/** Ruby ore: harvest rule, its ruby drop, light, signal and replacement. */
@@ -215,7 +264,7 @@
 		assertTrue(client.getMessages().isEmpty());
 	}
 
-	/** Foods, tools, armor: food values, tool tiers and each armor piece's slot. */
+	/** Foods, tools, armor: food values, tool tiers and each armor piece's slot, every piece its own item. */
 	@Test
 	void foodsToolsArmor() {
 		Object[][] foods = {{"bean", 4, 0.3f}, {"cheese", 4, 0.5f}, {"half_coconut", 9, 0.7f}, {"candy", 2, 0.1f}, {"carl", 6, 0.6f}, {"banana", 4, 0.4f}};
@@ -231,9 +280,13 @@
 			assertEquals(water ? 800 : 1200, tier.m_6609_(), id);
 			assertSame(water ? Items.f_42446_ : RUBY.get(), tier.m_6282_().items[0].m_41720_(), id);
 		}
+		Set<Item> pieces = new HashSet<>();
 		for (String set : "emerald ruby water dirt stone wooden mcreator".split(" "))
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 4; i++) {
 				assertEquals(SLOTS[i], ((ArmorItem) piece(set, i)).m_40402_(), set);
+				assertTrue(pieces.add(piece(set, i)), set + " " + SLOTS[i]);
+			}
+		assertEquals(28, pieces.size());
 	}
 
 	/** Potions, sounds and the painting: resolved by id with their written contents. */
@@ -261,9 +314,14 @@
 	}
 
 	private static Player tick(Level level, Object set, TickEvent.Phase phase, int pieces) {
+		return tick(level, phase, Arrays.copyOf(worn((String) set), pieces));
+	}
+
+	private static Player tick(Level level, TickEvent.Phase phase, Item... worn) {
 		Player player = new Player(level) {};
-		for (int i = 0; i < pieces; i++)
-			player.m_8061_(SLOTS[i], new ItemStack(piece((String) set, i)));
+		for (int i = 0; i < worn.length; i++)
+			if (worn[i] != null)
+				player.m_8061_(SLOTS[i], new ItemStack(worn[i]));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		return player;
 	}
@@ -293,8 +351,19 @@
 		return stack.m_41613_() + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
+	private static List<String> ids(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
 	private static int count(Player player, Item item) {
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, null);
+	}
+
+	private static Item[] worn(String set) {
+		Item[] worn = new Item[SLOTS.length];
+		for (int i = 0; i < worn.length; i++)
+			worn[i] = piece(set, i);
+		return worn;
 	}
 
 	private static Item piece(String set, int i) {
